When the authentication service replies without a body, or with text that is not the expected JSON, `emitAuthenticationResults` throws instead of emitting an outcome. A collector that has already received the loading state never gets the success or error result that should follow it, and the service's `finishScreen` setting is lost.

Every reply should end in exactly one result. A reply that cannot be read should produce the same kind of error as a reply with no `responseType`, carrying `finishScreen`, and must never count as a success. Readable replies keep their current results, and failures of the call itself should still be thrown.

The header comment describes the purpose of this function: an optional loading state, then one success or error result. The present code keeps that promise only when the reply contains a JSON object that Gson can map to `EtsPlusAuthenticationResponse`. For other replies the function leaves through an exception, and the collector gets no final result from it. A screen that shows progress on the loading state probably has nothing left to tell it to stop, unless something further out handles the exception.

There are two separate causes, both in the parsing step. The first is the interpolation `"${response.body()}"`, which turns a null body into the text `null`. Gson parses that text to a null reference, and the cast `_result as BaseApiResponse` then fails with a `NullPointerException`, as the comment above the cast already admits. The second is text that Gson rejects, such as an HTML page from a proxy. In that case `fromJson` itself throws and the cast is never reached. A null check alone would therefore fix only half of the problem.

Take a null body as the first example. Today the text is `null`, `_result` is null, and the cast throws. With the change, `parseAuthenticationResponse` returns null, `responseType` is set to null, and the `else` branch emits an error. As a second example, the text `<html></html>` makes `fromJson` throw a `JsonSyntaxException` today. With the change the helper catches that exception and returns null, so this reply ends in the same error as the first one. The text `{"` also ends there, because Gson reports a truncated document as a syntax error.

The error needs a value for `message`, and for these replies the server has sent none. I do not want to invent a text here, because the existing errors pass on the server's `messages` and any wording for the user probably belongs elsewhere. The file already has an answer for a reply that says nothing: a null `responseType` produces a `BaseThrowable` with `finishScreen` and whatever `messages` holds. So I let Gson build a blank response from `{}` and read `messages` from that. An unreadable reply then carries the same `messages` value as an empty JSON object does today. It still has to be checked that `BaseThrowable` accepts that value when `messages` is null, but the existing branch for a null `responseType` already depends on the same thing.

Using the blank response alone would be shorter, but it would rely on its `responseType` being null. If `BaseApiResponse` gave that field a default, a missing reply could be taken for whatever the default says, and in authentication code a false success is the worst possible outcome. That is why I keep `parsed` separate and take `responseType` from the response only when `parsed` is not null. The success branch then cannot be reached without a reply that was really parsed.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the parent of the second, and also of the `JsonIOException` that Gson can throw when text is left over after a complete document. Catching every `Exception` would be too broad, since it would also hide programming errors. The `try` surrounds only the `fromJson` call in a function that does not suspend. Cancellation of the coroutine and exceptions thrown by a collector during `emit` therefore pass through untouched.

Failures of the request itself, such as a lost connection, stay outside this change. They are thrown before there is any reply to interpret, and code around the flow may already distinguish them by type. Turning them into results here would take that information away. The header comment currently says that neither call nor parsing exceptions are caught, so it has to be corrected for the parsing half only.

The helpers should be private, because they are details of this one function. A public `inline` function cannot call private functions, so `inline` has to go. It takes no lambda parameters, so inlining only copies the body into each call site. The parameters and the receiver stay as they are, and call sites compile unchanged. Marking the helpers `@PublishedApi internal` would also compile, but it would widen their visibility just to keep a modifier that brings nothing.

The `when` currently has a `null` branch whose own comment says it is handled the same way as `else`. Unreadable replies now arrive as null too, and I would rather have one place that describes all the cases without a usable type than two copies that can drift apart. In Kotlin `else` also matches null, so a reply such as `{}` still gives the same error after the two are joined.

Tests should collect the flow with `showLoading` set to true and a stubbed reply. A null body, an empty string, an HTML page and a truncated object should each give the loading state followed by one error with the service's `finishScreen`. A reply of `{}` should give an error with the same `messages` as those cases. A readable success should still emit the parsed object, and an exception thrown by the stubbed service should still reach the collector's caller. The loss to accept is that the parse exception's own text no longer surfaces, so a malformed reply looks the same as a missing one.

@@ -2,7 +2,8 @@
  * Runs one request for the authentication service and emits the outcome on the flow: an optional
  * loading state, then one success or error result. The ApiServices value supplies the request
  * type, path, query map and body. The repository's etsService sends the request, and Gson parses
- * the body as the response type. Exceptions from the call or from parsing are not caught here.
+ * the body as the response type. A body that is missing or cannot be parsed ends in an error
+ * result. Exceptions from the call itself are not caught here.
  */
 package com.ralmelor.modules.etsplus
 
@@ -15,9 +16,15 @@
 import com.ralmelor.services.Result
 import com.ralmelor.services.models.etsplus.EtsPlusAuthenticationResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend inline fun FlowCollector<Result<EtsPlusAuthenticationResponse>>.emitAuthenticationResults(
+/**
+ * Emits the loading state first when [showLoading] is set, then exactly one success or error
+ * result for every reply of the service, including a reply without a readable body. A failure of
+ * the call itself is thrown.
+ */
+suspend fun FlowCollector<Result<EtsPlusAuthenticationResponse>>.emitAuthenticationResults(
     showLoading: Boolean,
     service: ApiServices,
     _repository: BaseRepository
@@ -36,17 +43,17 @@
     }
 
     // The body is interpolated into a string before parsing, so a null body becomes the text
-    // "null".
-    val _result = Gson().fromJson<EtsPlusAuthenticationResponse>(
-        "${response.body()}",
-        EtsPlusAuthenticationResponse::class.java
-    )
-    // Fails with a NullPointerException when the body could not be parsed
+    // "null", which is as unreadable as text that Gson rejects.
+    val parsed = parseAuthenticationResponse("${response.body()}")
+    // For an unreadable body the error below is built from a blank response
+    val _result = parsed ?: blankAuthenticationResponse()
     val baseResponse = _result as BaseApiResponse
+    // A blank response must never pass as a success, whatever its fields default to
+    val responseType = if (parsed != null) baseResponse.responseType else null
 
     // Both success types emit the parsed object itself. Every other case emits a BaseThrowable
-    // with finishScreen and the server's messages.
-    when (baseResponse.responseType) {
+    // with finishScreen and the server's messages, if there are any.
+    when (responseType) {
         ResponseType.SUCCESS_WITH_BODY,
         ResponseType.SUCCESS_WITH_NO_BODY -> {
             emit(Result.success(_result))
@@ -64,18 +71,8 @@
                 )
             )
         }
-        // A null responseType, such as JSON with no value for that field, is handled the same way
-        // as the else branch.
-        null -> {
-            emit(
-                Result.error(
-                    BaseThrowable(
-                        finishScreen = service.finishScreen,
-                        message = baseResponse.messages
-                    )
-                )
-            )
-        }
+        // Covers an unreadable body, a null responseType, such as JSON with no value for that
+        // field, and any other type.
         else -> {
             emit(
                 Result.error(
@@ -88,3 +85,20 @@
         }
     }
 }
+
+// Returns null when the text holds no response: it is empty, it is the "null" that a missing body
+// turns into, or Gson rejects it. JsonParseException covers syntax errors as well as text left
+// over after a complete document.
+private fun parseAuthenticationResponse(body: String): EtsPlusAuthenticationResponse? {
+    return try {
+        Gson().fromJson(body, EtsPlusAuthenticationResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Takes the place of a reply that could not be read. Its fields hold what they would hold for a
+// server reply that leaves all of them out.
+private fun blankAuthenticationResponse(): EtsPlusAuthenticationResponse {
+    return Gson().fromJson("{}", EtsPlusAuthenticationResponse::class.java)
+}
